While the voice popup records or plays back, it shows no time at all. The user can't tell how much of the 15-second limit is used, so recording just stops when the limit is hit. After recording, nothing shows how long the clip is, and playback gives no progress. The explanation line is also hidden when recording starts and never shown again, so after a failed stop, or on the next request, the cost and balance text is missing. The popup should show elapsed time against the limit while recording, the clip length afterwards, and the position during playback.

The popup has three screens. In modeRecording and modeRecorded, popup_recording_explanation is set to GONE. In the recording screen the only feedback is the fixed recording_gone string on popup_recording_text, and the recorder is cut off when setMaxDuration fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in onInfo. Nothing counts toward that limit, so the cut comes without warning. Once recording ends, the user sees play, send and cancel but not how long the clip is. During playback only the play/playing button swap shows that anything is happening.

There is also a layout defect. modeReady sets the explanation's text but never its visibility. modeRecording and modeRecorded both hide it. So when stopRecording falls back to modeReady after a failed stop, the ready screen has no explanation line. The same happens on the next request, because the popup keeps the GONE state from the previous run. The line that shows cost and balance only appears the first time.

I want to reuse that explanation line as a time display instead of adding a new view. No new layout is needed, because the view already exists in the popup and sits where explanatory text belongs. Each mode then sets its visibility explicitly. modeReady makes it VISIBLE with the HTML explanation. modeRecording makes it VISIBLE with "elapsed / limit". modeRecorded makes it VISIBLE with the recorded length. This fixes the missing explanation as a side effect of the feature rather than with a separate patch.

For the refresh I use a Handler on the main looper with two Runnables, one for recording and one for playback. Each updates the line and reposts itself every TIMER_INTERVAL_MS, which is 200 ms. That is fine enough that the seconds digit never visibly lags. The runnables touch views, so the main looper is required. Using Looper.getMainLooper() explicitly keeps this correct even though initialize is probably called from the activity's main thread anyway. I considered a CountDownTimer, but it only suits recording, and playback needs the player's own position. One handler and two runnables cover both cases the same way.

Recording time comes from SystemClock.elapsedRealtime(). startMediaRecorder stores it in mRecordStartTime right after start() succeeds, so a failed prepare or start never leaves a stale timestamp. MediaRecorder has no portable way to ask for the current recorded duration, and elapsedRealtime is immune to wall-clock changes. The display caps the elapsed value at MAX_RECORD_SECONDS * 1000L. That way the line never reads 0:16 in the few milliseconds before onInfo arrives.

Stopping the timer belongs in stopMediaRecorder, not stopRecording. Every exit path goes through that method: the stop button, the duration limit via onInfo, and destroy. So the recording runnable can never outlive the recorder. The same method also records mRecordedMillis, which is the capped elapsed time if stop succeeded and 0 otherwise. modeRecorded then has a length to show without opening the file. The method's return value and its release-in-any-case behaviour stay as they are.

For playback I take getCurrentPosition and getDuration from the MediaPlayer, because the player knows the real file length. The playback runnable starts right after mMediaPlayer.start() in startPlayVoice, after one immediate update so the line doesn't wait 200 ms. It is removed at the top of stopPlayVoice. That method is the single teardown point for completion, the playing button, send, cancel, the catch path in startPlayVoice, and destroy. A runnable also returns without reposting if it finds mMediaPlayer null, which is a second guard against a tick landing after teardown. showPlayingTime catches IllegalStateException because position queries are illegal in some player states. That matches how stopPlayVoice already tolerates an unprepared player.

When playback stops, the line has to go back from "position / duration" to the recorded length. The stop callback that modeRecorded passes to startPlayVoice already restores the play and playing buttons, so it also calls showRecordedTime. Its comment is updated to say it restores the time line too. On send and cancel, stopPlayVoice runs before hideRecording, so this redraws a popup that is about to close. That is harmless, and the callback already does the same for the buttons.

Formatting is in one place, formatTime. It turns milliseconds into whole seconds rounded down, printed as minutes and zero-padded seconds. It uses String.format without a locale, as the file already does in modeReady. Negative input is clamped to 0, so a clock oddity can never print a minus sign.

Some examples. Today, stopping a recording 7.4 s in shows recording_finished with no other text. With the change, stopMediaRecorder measures about 7400 ms, min(7400, 15000) gives 7400, and the line reads "0:07". If the user lets it run, the recording line goes "0:00 / 0:15", "0:01 / 0:15" and so on. When the limit fires, the measured elapsed time might be slightly above 15000 ms, say 15020. It is capped to 15000, so the recorded screen shows "0:15". During playback of that 7.4 s clip, a tick at position 3200 with duration 7350 shows "0:03 / 0:07". On completion the line goes back to "0:07". The player's duration and the measured length can probably differ by some milliseconds of encoder latency, but after flooring both land on the same second in ordinary cases.

Edge cases. If the permission is denied, no recorder starts, so no timer is posted. If startMediaRecorder fails, modeRecording is never reached and nothing is posted. If stop fails, mRecordedMillis becomes 0 and modeReady runs, which now shows the explanation again. destroy runs stopPlayVoice and then stopMediaRecorder, and both remove their runnables, so nothing touches a finished activity afterward. Because startPlayVoice returns early while mMediaPlayer is not null, a tap on play while the player is still alive is ignored as before and starts no second timer.

Nothing callers depend on changes. initialize, destroy, getInstance, request and modeReady keep their signatures. The callback still gets the same FileData with the same file name and content type. The file format, bitrates and limit are untouched. The only visible differences are on the popup: the explanation line now appears in all three screens with content suited to each, and it reappears on the ready screen after a failed stop or on the next request.

A test should check the following. formatTime gives "0:00" for 0, "0:07" for 7400, "0:15" for 15000 and "1:05" for 65000. A stop after the limit reports a length capped at 15 seconds. modeReady always leaves the explanation visible, even after modeRecording has run. After stopPlayVoice, a tick from the playback runnable no longer changes the line. After stopMediaRecorder, the recording runnable no longer fires.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -71,6 +74,45 @@
      */
     private ValueCallback<MediaPlayer> mOnStopCallback;
     private MediaRecorder mMediaRecorder; // 録音インスタンス
+    /**
+     * Drives the periodic refresh of the time line on the popup while recording or playing. It
+     * runs on the main looper because the runnables touch the popup's views.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final long TIMER_INTERVAL_MS = 200;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; 0 while nothing is being
+     * recorded.
+     */
+    private long mRecordStartTime;
+    /**
+     * Length of the last successful recording in milliseconds, capped at the maximum duration; 0
+     * when the last stop failed.
+     */
+    private long mRecordedMillis;
+    /**
+     * Refreshes the elapsed recording time; removed by stopMediaRecorder however recording ends.
+     */
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Refreshes the playback position; removed by stopPlayVoice however playback ends.
+     */
+    private final Runnable mPlayTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            showPlayingTime();
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * インスタンス取得
@@ -144,6 +186,8 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            // Taken only after a successful start, so a failed prepare or start leaves no timestamp.
+            mRecordStartTime = SystemClock.elapsedRealtime();
             return true;
 
         } catch (Exception e) {
@@ -162,6 +206,11 @@
         if (mMediaRecorder == null) {
             return false;
         }
+
+        // The elapsed-time display stops with the recorder, whichever way the recording ends.
+        mTimerHandler.removeCallbacks(mRecordTimer);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecordStartTime = 0;
 
         // True only when stop succeeds; the recorder is released either way, so a new recording
         // always builds a new one.
@@ -174,6 +223,9 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // The limit can be passed by a few milliseconds before onInfo arrives, so the length is
+        // capped at the maximum duration.
+        mRecordedMillis = recorded ? Math.min(elapsed, MAX_RECORD_SECONDS * 1000L) : 0;
         return recorded;
     }
 
@@ -241,6 +293,47 @@
             spanned = Html.fromHtml(html);
         }
         return spanned;
+    }
+
+    /**
+     * ミリ秒を「分:秒」形式の文字列に変換
+     */
+    private static String formatTime(long millis) {
+        // Whole seconds are shown, rounded down, e.g. 7400 ms becomes "0:07".
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 録音中の経過時間を表示
+     */
+    private void showRecordingTime() {
+        long limit = MAX_RECORD_SECONDS * 1000L;
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, limit);
+        ((TextView) activity.findViewById(R.id.popup_recording_explanation)).setText(formatTime(elapsed) + " / " + formatTime(limit));
+    }
+
+    /**
+     * 録音済み音声の長さを表示
+     */
+    private void showRecordedTime() {
+        ((TextView) activity.findViewById(R.id.popup_recording_explanation)).setText(formatTime(mRecordedMillis));
+    }
+
+    /**
+     * 再生中の位置を表示
+     */
+    private void showPlayingTime() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            ((TextView) activity.findViewById(R.id.popup_recording_explanation)).setText(formatTime(position) + " / " + formatTime(duration));
+        } catch (IllegalStateException e) {
+            // the player is being torn down; stopPlayVoice restores the recorded length
+        }
     }
 
     // 音声録音画面関連
@@ -290,6 +383,8 @@
 
         ((TextView) activity.findViewById(R.id.popup_recording_text)).setText(activity.getString(R.string.recording_ready));
         ((TextView) activity.findViewById(R.id.popup_recording_explanation)).setText(fromHtml(strExplanation));
+        // The other screens reuse this line for the time display, so it is shown again here.
+        activity.findViewById(R.id.popup_recording_explanation).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.popup_recording_start).setVisibility(canRecord ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.popup_recording_stop).setVisibility(View.GONE);
         activity.findViewById(R.id.popup_recording_play).setVisibility(View.GONE);
@@ -318,7 +413,12 @@
      */
     public void modeRecording() {
         ((TextView) activity.findViewById(R.id.popup_recording_text)).setText(activity.getString(R.string.recording_gone));
-        activity.findViewById(R.id.popup_recording_explanation).setVisibility(View.GONE);
+        // The explanation line becomes the elapsed-time display, e.g. "0:04 / 0:15", refreshed
+        // until stopMediaRecorder removes the timer.
+        activity.findViewById(R.id.popup_recording_explanation).setVisibility(View.VISIBLE);
+        showRecordingTime();
+        mTimerHandler.removeCallbacks(mRecordTimer);
+        mTimerHandler.postDelayed(mRecordTimer, TIMER_INTERVAL_MS);
         activity.findViewById(R.id.popup_recording_start).setVisibility(View.GONE);
         activity.findViewById(R.id.popup_recording_stop).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.popup_recording_play).setVisibility(View.GONE);
@@ -340,7 +440,9 @@
      */
     public void modeRecorded() {
         ((TextView) activity.findViewById(R.id.popup_recording_text)).setText(activity.getString(R.string.recording_finished));
-        activity.findViewById(R.id.popup_recording_explanation).setVisibility(View.GONE);
+        // After recording, the same line shows the length of what was captured, e.g. "0:07".
+        activity.findViewById(R.id.popup_recording_explanation).setVisibility(View.VISIBLE);
+        showRecordedTime();
         activity.findViewById(R.id.popup_recording_start).setVisibility(View.GONE);
         activity.findViewById(R.id.popup_recording_stop).setVisibility(View.GONE);
         activity.findViewById(R.id.popup_recording_play).setVisibility(View.VISIBLE);
@@ -350,13 +452,14 @@
         activity.findViewById(R.id.popup_recording_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This stop callback swaps the buttons back whether playback ends by completion,
-                // the playing button, send or cancel.
+                // This stop callback swaps the buttons back and restores the recorded length on the
+                // time line whether playback ends by completion, the playing button, send or cancel.
                 startPlayVoice(new ValueCallback<MediaPlayer>() {
                     @Override
                     public void onReceiveValue(MediaPlayer mediaPlayer) {
                         activity.findViewById(R.id.popup_recording_play).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.popup_recording_playing).setVisibility(View.GONE);
+                        showRecordedTime();
                     }
                 });
                 activity.findViewById(R.id.popup_recording_play).setVisibility(View.GONE);
@@ -422,6 +525,8 @@
      */
     private void stopPlayVoice() {
         if (mMediaPlayer != null) {
+            // The position display stops before the player goes away.
+            mTimerHandler.removeCallbacks(mPlayTimer);
             try {
                 // stop throws IllegalStateException in player states where stopping is not
                 // allowed; catching it lets release still run.
@@ -481,6 +586,11 @@
 
             // 再生開始
             mMediaPlayer.start();
+
+            // The position line, e.g. "0:03 / 0:07", is shown at once and then refreshed until
+            // stopPlayVoice removes the timer.
+            showPlayingTime();
+            mTimerHandler.postDelayed(mPlayTimer, TIMER_INTERVAL_MS);
 
         } catch (Exception e) {
             // A failure tears down the partly built player, runs the stop callback and reports the
